Every reply is decoded as UTF-8, whatever the server says about its own encoding. A school server or proxy that answers with, for example, "text/html; charset=GBK" hands the app text full of replacement characters. A UTF-8 reply that starts with a byte order mark arrives with an invisible character in front of it, which can upset JSON parsing and text comparisons. Replies, including error pages, should be decoded in the charset named in their Content-Type, with UTF-8 kept as the fallback, and a leading byte order mark should not reach callers. Request bodies stay UTF-8.

Every public method in this class ends in `request`. After the status check picks the input stream or the error stream, `request` copies the bytes into a `ByteArrayOutputStream` and returns `buffer.toString("UTF-8")`. The header comment says so too: the reply is read as UTF-8 text. The connection already knows better, because `conn.getContentType()` holds the server's Content-Type header, but nothing reads it. Any reply in another encoding is therefore turned into garbage, and the caller cannot repair it afterwards because the original bytes are gone by then.

A concrete case shows the problem. Suppose the server sends the four bytes D6 D0 CE C4, which spell "中文" in GBK, with Content-Type "text/html; charset=GBK". Today the bytes go through the UTF-8 decoder. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder emits replacement characters and the caller gets no Chinese text at all. With the change, the declared GBK is used and the caller gets "中文".

The second weakness is the byte order mark. If a reply is EF BB BF 7B 7D with "application/json;charset=utf-8", decoding it as UTF-8 gives the three-character string "\uFEFF{}". That string does not start with "{", and a strict JSON parser or a plain equality check will reject it. Code that calls `httpPostQuestinfo` and parses the result is the most exposed. A mark at the front only describes the encoding and is never part of the payload, so I drop it after decoding. The result becomes "{}".

I put the header parsing in a small private method, `charset(String contentType)`, which returns a charset name that is safe to pass to `ByteArrayOutputStream.toString(String)`. It splits the header on ";" and skips element 0, since that is the media type. It looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It trims the value and removes one pair of surrounding double quotes if there is one, because a quoted value is allowed by the header grammar. It returns the name only if it is non-empty and `Charset.isSupported` accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an empty value, or an unknown name such as "x-foo". `Charset.isSupported` throws `IllegalCharsetNameException` for names that are illegal rather than merely unknown, such as one containing a space. That exception is a subclass of `IllegalArgumentException`, so I catch the latter and fall back without any other handling. I also stop at the first charset parameter instead of looking for a later one, because a second charset parameter would be a malformed header anyway.

A second helper, `decode`, takes the buffer and the content type, decodes with the chosen charset and strips a leading '\uFEFF'. I keep this separate from `charset` so that each part can be understood on its own. It also leaves the last step of `request` as a single readable line. `decode` declares `UnsupportedEncodingException`, which is what `toString(String)` declares. In practice it cannot fire because the name has already been checked, and if it somehow did, the existing `catch (Exception e)` in `request` would turn it into a null result as it does for other failures.

I considered the simpler route of using `Charset` objects with `new String(bytes, charset)`. It would avoid the checked exception, but it would copy the buffer once more and depart from the way the file already decodes. Calling `toString` with a name keeps the present style. I also considered sniffing the bytes for UTF-16 marks when no charset is declared, but that guesses at the server's intent. The header is the only source of truth this file has, so I use only the header, and the mark handling applies to the text after decoding.

The error-stream path gets the same treatment, since both streams go through the same decoding step. An error page labelled GBK now reads correctly instead of arriving as garbage. The comment above the status check stays true: such a page still comes back as text like a normal reply.

Nothing about what the app sends changes. The form body from `form`, the JSON body in `httpPostQuestinfo` and the "Content-Type ... ; charset=UTF-8" request header all stay UTF-8, because the servers probably expect exactly that. Only how replies are read changes. `target`, the school.api swap, the timeouts and the null-on-failure contract are all untouched.

For callers, the visible differences are limited. A reply declared in a charset other than UTF-8 now decodes correctly. A reply with a leading byte order mark loses that character. A reply that is undeclared, declared as UTF-8 or declared with an unknown charset decodes exactly as it does today. The account test calls `httpPostQuest` against a local server, probably one that answers in plain UTF-8, so it should get the same string as before.

The documentation has to follow the code. The header comment now says that replies are read in the charset the server names, with UTF-8 as the fallback. The class Javadoc gains a sentence saying the same thing and noting that a leading byte order mark is dropped. The imports gain `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`.

A test should pin down several cases using a local server started through school.api. A GBK-labelled body containing Chinese text should decode to the original string. A UTF-8 body with a mark should come back without it. A quoted parameter such as `charset="utf-8"` and an upper-case parameter name should both be accepted. A body labelled with an unknown charset, and one with no Content-Type at all, should both decode as UTF-8. A 500 response labelled GBK should come back as correctly decoded text. It is also worth checking that a reply of only a mark comes back as the empty string rather than null.

@@ -1,6 +1,7 @@
 /*
  * Every public method ends in request, which opens one HttpURLConnection, sends an optional UTF-8
- * body and reads the reply as UTF-8 text. httpPostListQuest and httpPostQuest2 only forward to
+ * body and reads the reply as text in the charset named by its Content-Type, UTF-8 when none or an
+ * unsupported one is named. httpPostListQuest and httpPostQuest2 only forward to
  * httpPostQuest, so all three send the same form body. Before connecting, target may swap scheme
  * and host for school.api, and the connection is disconnected in finally whenever it was opened.
  */
@@ -11,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
  * 网络请求：把参数提交到 url + "/" + path，返回服务器的应答文本，网络失败时返回 null。
  * The system property school.api (a base such as http://127.0.0.1:8090), when set, takes the
  * place of the scheme and host of every URL; the path is kept.
+ * The reply, including an error page, is decoded in the charset named in its Content-Type, such as
+ * "text/html; charset=GBK", and in UTF-8 when no supported charset is named; a leading byte order
+ * mark is dropped. Request bodies are always sent as UTF-8.
  */
 public class HttpQuery {
 
@@ -105,6 +111,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a reply's Content-Type. A missing header,
+	 * a missing or empty parameter, or a name that is illegal or unsupported gives UTF-8.
+	 */
+	private static String charset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			break;
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Turns the reply bytes into text in the charset of the reply and drops a leading byte order mark.
+	 */
+	private static String decode(ByteArrayOutputStream buffer, String contentType)
+			throws UnsupportedEncodingException {
+		String text = buffer.toString(charset(contentType));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	private static String request(String method, String url, String body, String type) {
 		HttpURLConnection conn = null;
 		try {
@@ -133,7 +182,7 @@
 				buffer.write(b, 0, n);
 			}
 			in.close();
-			return buffer.toString("UTF-8");
+			return decode(buffer, conn.getContentType());
 		} catch (Exception e) {
 			Log.i("HttpQuery", "网络异常：" + url + " " + e);
 			return null;
